The case picture tests only half check what they promise. The album test picks a green and a red picture but only ever looks at the first stored file, so a lost, duplicated or reordered second picture would go unnoticed. The rename test only counts the case's files, so re-uploaded or swapped files would still pass. Adding a picture to an existing case is not covered at all. I want these tests to pin down every stored picture of a case, in order, and to cover adding a picture to a case that already has some.

The case editor's tests drive the editor and then check the stored case row. `caseAddedWithAlbumPicturesShowsThemFromTheBackend` picks two one-colour PNGs in a single album answer, green first and red second. It waits until the detail shows two image views and Glide has loaded the first one. Then it reads `files[0].save_name` from the case row and checks that this file is served as `image/jpeg` and is still green. Nothing looks at `files[1]`.

So the test relies on the second picture without checking it. The detail's `images.getChildCount() == 2` proves only that two views were built. If the app uploaded the first picture twice, dropped the red one, or stored them in the wrong order, the test would still pass, provided one green JPEG ends up first. For example, suppose the row ends up with files whose save names point at a green copy and then a second green copy. Today the test passes, because it only asks whether the first file is green. With the new checks it fails, because the second name must be served red.

`caseEditSavesTheChangedCase` has the same weakness. It renames case 1 and then checks `k.getAsJsonArray("files").size()` against 2, with the comment "Renaming keeps both of the case's files." A count of two is also what you would see if the editor had re-uploaded both pictures under new names or swapped them. A rename should leave the pictures alone. The sharper check is that the save names, in order, are the ones the case had before the editor saved.

Adding a picture to a case that already has pictures is a job of the editor that no test touches. The album test starts from an empty editor, and the rename test changes only text. An editor that replaced the case's pictures with the newly picked one, or put the new picture first, would pass every test in this class today.

Both checks need the list of save names of a case, in order. I want that in one small static helper next to `colour` and `loaded`. It walks the row's `files` array and collects each `save_name` into a `List<String>`. Returning a list rather than a single name lets the test compare the whole before and after lists with `assertEquals`, and when that fails the message prints both lists. The file uses `java.util.List` already. The helper builds an `ArrayList`, so I import `java.util.ArrayList` instead of spelling it out in full. The existing fully qualified use in the service list test stays as it is, because it has nothing to do with this purpose.

In the album test I widen the Glide wait so it covers both image views, not only the first. That way the detail has really loaded the second picture too, not just laid out a placeholder for it. I then read the names through the helper and assert that there are exactly two. The content type must be `image/jpeg` for each name, because the app uploads JPEG copies of both PNGs, not only the first. The first name must be served green and the second red, which pins down the pick order. The existing checks on the first file all stay: JPEG type and green. They now sit inside the broader ones, and the comment about the first picture is reworded to describe both. Nothing gets looser.

In the rename test I take the list of names right after the editor opens and before anything is typed. At the end I keep the size check and add `assertEquals(before, savedNames(k))`. Reading the names at that point is safe, because the editor has not saved yet, so the row still holds the seeded files. The row probably keeps two files for case 1, since both the detail test and this one expect two images.

The new test opens case 1's detail the same way the rename test does and waits for the edit button. It opens the editor with the intent the detail starts, and records the names, asserting there are two. It then picks a blue PNG made with `colour` from the album into `imageviewlist`, which is the same slot the album test fills. The editor probably appends it after the two loaded pictures. The test saves and waits for the screen to finish, and checks result code 100 as the rename test does. Then it reads the names again. There must be three. The first two must equal the earlier list, so neither is re-uploaded or moved. The third must be served as a JPEG and blue.

To see the result the way a user would, the test opens a fresh detail for case 1 and waits until it has three image views and Glide has loaded the third one. I open a fresh detail rather than passing a result back to the first one. The rename test starts the editor with `next(detail)`, which is not a for-result start as far as the test shows, so there is no result path to feed.

The detail intent for case 1 would now be built twice with the same four extras: `cate_id`, `case_id`, `cate_name` and `positionDetail`. I move it into a small instance helper beside `savedNames`. It has to be an instance method because it uses `app` from the base class. The rename test then calls the helper, and its comment about opening case 1 "as the case list would send them" stays true.

I picked blue for the new picture so it cannot be mixed up with the green and red pictures of the album test. The file is called `coffee-blue.png` so it does not clash with the `tea-*.png` files in the cache directory. The album test's `servedIs(first, Color.GREEN)` check shows that the served picture's colour is readable after the JPEG round trip. A plain primary colour survives that round trip well enough for the same check to hold for blue.

Some edge cases are covered now. A duplicate upload fails on the colour of the second name. A swapped order fails on the colours, or on the list comparison in the edit tests. A lost picture fails on the size checks. A replace instead of an append fails on `after.subList(0, 2)` versus `before`. One assumption still has to hold: the editor probably keeps a case's existing pictures under their stored names and does not upload them again when the case is saved. If it does re-upload them, the sharper rename check will show it, which is the point.

Nothing here changes how the tests are run or what the helpers used elsewhere return. `colour` keeps its two-argument signature, so the other rules test that builds background PNGs with it still compiles and gets the same file path. `loaded` is untouched. The new helpers are additions. No seeded data, backend behaviour or expected message text changes, and every existing assertion in the two tests stays in place.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -425,14 +426,17 @@
         CaseDetailActivity detail = open(CaseDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         ViewGroup images = detail.findViewById(R.id.casedetail_imgLS);
         waitFor(() -> images.getChildCount() == 2);
-        // The wait lasts until Glide has shown a real picture, rather than a placeholder, in the
-        // first image view.
-        waitFor(() -> loaded((ImageView) images.getChildAt(0)));
-        // the address the detail loaded the first picture from serves it as uploaded (the app's JPEG copy of the green one)
-        String first = row("cases", "case_name", "茶饮品牌LOGO").getAsJsonArray("files").get(0).getAsJsonObject().get("save_name").getAsString();
-        // The app uploaded a JPEG copy of the PNG, and the server still returns it green.
-        assertEquals("image/jpeg", new URL(url(first)).openConnection().getContentType());
-        assertTrue(servedIs(first, Color.GREEN));
+        // The wait lasts until Glide has shown a real picture, rather than a placeholder, in both
+        // image views.
+        waitFor(() -> loaded((ImageView) images.getChildAt(0)) && loaded((ImageView) images.getChildAt(1)));
+        // the addresses the detail loaded the pictures from serve them as uploaded, in the order they were picked
+        List<String> names = savedNames(row("cases", "case_name", "茶饮品牌LOGO"));
+        assertEquals(2, names.size());
+        // The app uploaded JPEG copies of both PNGs, and the server still returns the first green
+        // and the second red.
+        for (String name : names) assertEquals("image/jpeg", new URL(url(name)).openConnection().getContentType());
+        assertTrue(servedIs(names.get(0), Color.GREEN));
+        assertTrue(servedIs(names.get(1), Color.RED));
     }
 
     /** A PNG of one colour on the device's storage. */
@@ -457,16 +461,29 @@
         return d != null && d.getCurrent() instanceof GlideBitmapDrawable;
     }
 
+    /** The stored names of a case's pictures, in the order the case keeps them. */
+    static List<String> savedNames(JsonObject k) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement f : k.getAsJsonArray("files")) names.add(f.getAsJsonObject().get("save_name").getAsString());
+        return names;
+    }
+
+    /** The intent the case list sends to open case 1 of the LOGO category. */
+    Intent caseOne() {
+        return new Intent(app, CaseDetailActivity.class)
+                .putExtra("cate_id", "1").putExtra("case_id", "1").putExtra("cate_name", "LOGO设计").putExtra("positionDetail", 1);
+    }
+
     @Test
     public void caseEditSavesTheChangedCase() {
         login("zhangsan");
         // Opens the detail directly with case 1's extras, as the case list would send them.
-        CaseDetailActivity detail = open(CaseDetailActivity.class, new Intent(app, CaseDetailActivity.class)
-                .putExtra("cate_id", "1").putExtra("case_id", "1").putExtra("cate_name", "LOGO设计").putExtra("positionDetail", 1));
+        CaseDetailActivity detail = open(CaseDetailActivity.class, caseOne());
         // The edit button appears only after the case has loaded.
         waitFor(() -> detail.findViewById(R.id.nav_right2).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.nav_right2).performClick();
         CaseEditActivity a = open(CaseEditActivity.class, next(detail));
+        List<String> before = savedNames(row("cases", "case_id", 1));
         assertEquals("咖啡品牌LOGO", ((EditText) a.findViewById(R.id.case_caseName)).getText().toString());
         // An empty name is refused on the device, before any request is made.
         type(a, R.id.case_caseName, "");
@@ -478,8 +495,37 @@
         assertEquals(100, shadowOf(a).getResultCode());
         JsonObject k = row("cases", "case_id", 1);
         assertEquals("咖啡连锁品牌LOGO", k.get("case_name").getAsString());
-        // Renaming keeps both of the case's files.
+        // Renaming keeps both of the case's files, the same ones in the same order.
         assertEquals(2, k.getAsJsonArray("files").size());
+        assertEquals(before, savedNames(k));
+    }
+
+    @Test
+    public void caseEditAppendsAnAlbumPictureToTheCase() throws IOException {
+        login("zhangsan");
+        CaseDetailActivity detail = open(CaseDetailActivity.class, caseOne());
+        waitFor(() -> detail.findViewById(R.id.nav_right2).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.nav_right2).performClick();
+        CaseEditActivity a = open(CaseEditActivity.class, next(detail));
+        List<String> before = savedNames(row("cases", "case_id", 1));
+        assertEquals(2, before.size());
+        // A blue picture picked from the album joins the case's two pictures.
+        album(a, com.norreza.epwk_lib.R.id.imageviewlist, "file://" + colour("coffee-blue.png", Color.BLUE));
+        a.findViewById(R.id.nav_right1).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(100, shadowOf(a).getResultCode());
+        List<String> after = savedNames(row("cases", "case_id", 1));
+        // The case's own pictures stay first and unchanged, and the new one comes after them as a
+        // JPEG that the server returns blue.
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("image/jpeg", new URL(url(after.get(2))).openConnection().getContentType());
+        assertTrue(servedIs(after.get(2), Color.BLUE));
+        // The case opened again shows all three pictures, the new one loaded last.
+        CaseDetailActivity again = open(CaseDetailActivity.class, caseOne());
+        ViewGroup images = again.findViewById(R.id.casedetail_imgLS);
+        waitFor(() -> images.getChildCount() == 3);
+        waitFor(() -> loaded((ImageView) images.getChildAt(2)));
     }
 
     @Test
